When the server kicks the user out, several open screens usually have requests in flight, and each of them can carry the kick-out code. Today every screen handles its kick-out separately. The user can then see the logout hint more than once. The host app can be told about the logout more than once, and the user module screen can be started repeatedly. The finish broadcast can also go out several times. A kick-out should be handled once per login session, no matter which screen or thread receives it first. A later login should be kicked out normally again. Debug builds should behave as they do now.

Each BaseActivity builds its own KickoutMessageFilter around itself and hands it out through kickoutDispatcher. MessageActivity passes that chain to its fragments as their data listener. Any screen that receives a response with the kick-out code calls handleKickout on itself. That method is synchronized on the activity instance. Its own comment says this only serialises concurrent kick-outs on the same activity. Two different activities each take their own monitor, so nothing coordinates them.

The only thing between two kick-outs is PayInsideCaller.getInstance().isLoggedIn(). The logout itself goes through UserUtils.logoutInBackground, which by its name is probably asynchronous, so isLoggedIn most likely stays true for a while after the first kick-out starts. During that window every other response that carries the code passes the check and repeats the full sequence. That sequence is the hint toast posted to the UI thread, another background logout, clearing UserState, the finish broadcast, PayCallbacks.notifyLogoutSuccess and a new start of UserModuleActivity. The duplicated notifyLogoutSuccess matters most, because it reaches the host application.

Here is a concrete case. MessageActivity and GiftBagActivity are both alive while user info U is set, and both receive a kick-out response on worker threads at about the same time. Under the present lines each enters its own synchronized handleKickout, and both see isLoggedIn true. Both post a LogoutHintTask, both send "android.intent.action.FINISH_ACTIVITY", both call notifyLogoutSuccess and both start UserModuleActivity. The user sees two toasts and the host gets two logout callbacks. Under the new lines the first caller claims the kick-out for U. The second sees that a claim exists and that the current user info is either still U or already null, and returns without doing anything. There is one toast, one broadcast, one callback and one start.

The fix needs state shared by all instances, so I use a static lock, KICKOUT_LOCK, with two static fields. sKickoutClaimed records that a kick-out has happened in this process. sKickedOutUser records which user info object was current when it was claimed. A small static method, claimKickout, takes the current UserState.getUserInfo() and decides inside the lock. It refuses when a claim exists and the current info is null or is the same object that was kicked out. Otherwise it records the claim and lets the caller go on.

I considered a plain "in progress" flag that clears when the sequence ends, but it has a gap. After the sequence clears the user info, isLoggedIn can still be true until the background logout finishes, so a straggling response would start a second kick-out. A flag that never clears would have the opposite problem: it would block kick-outs forever after the user logs in again. Comparing against the kicked-out user info covers both cases. Straggling responses see either U or null and are dropped. A fresh login probably installs a new user info object U2, and a kick-out for U2 passes the claim and runs normally. Identity comparison is deliberate here. I want "the same session" rather than "an equal-looking user", and I do not want to rely on how the user info type defines equality. The parameter is typed Object, so nothing depends on that type either.

There is one edge case. If the user is logged in but UserState holds no info when the first kick-out arrives, the claim records null. Later null-info responses are then dropped, which is what I want. A subsequent login that sets real info still passes.

The second part concerns threads. Today only the toast goes to the UI thread, and the comment says the remaining steps go on in the calling thread. That thread is whichever one delivers the response. So the toast runs at some later point, while the finish broadcast and the activity start may already have happened on the worker thread. I move the whole sequence into a private performKickout. handleKickout posts it with runOnUiThread. Inside it the hint is shown by calling run() on a LogoutHintTask directly, which is valid because runOnUiThread already accepts that class as a Runnable. After that come the background logout, clearing the user info, the local finish broadcast, the host callback and the start of UserModuleActivity, in the same order as today. The steps and their order are unchanged. Only the thread differs, and it is now the one that activity starts and toasts belong on. When handleKickout is itself called on the UI thread, runOnUiThread runs the task immediately, so nothing is delayed in that case.

The claim happens on the calling thread, before anything is posted, and this placement matters. If the claim were made inside the posted task, several callers could each post a task before any of them ran. The first to run would clear the user info to null, and the later tasks would then be dropped by the null check. That works, but only by luck of ordering. Claiming up front means at most one task is ever posted for a session.

The debug branch stays exactly as it was. When CloudSdk.isDebugEnabled() is true, the method only calls CloudSdk.logout and returns. It does not touch the claim, so debug builds see no difference. I keep the synchronized modifier on handleKickout for the same reason, so the debug logout on one activity is still serialised as before. I rewrite its comment, since the one-after-another remark is no longer the whole story. The logged-out case also returns early, as before.

When runOnUiThread executes synchronously, the activity monitor stays held while performKickout runs, and performKickout calls into UserUtils, UserState, LocalBroadcastManager and PayCallbacks as well as its own activity. claimKickout takes the static lock only briefly, while the activity monitor is held.

Callers keep everything they rely on. KickoutMessageFilter calls activity.handleKickout() with the same package-private signature. The private handleKickout methods in PayActivity and UserModuleActivity are separate methods in another package and are untouched. startActivityWithUser, unregisterFinishReceiver and kickoutDispatcher keep their names and behaviour. The action string and the "user_info" extra do not change.

Several comments need to be kept true. The class header says handleKickout broadcasts the finish action and opens the user module activity; it should now say this happens once per login session and on the UI thread. The comment in registerFinishReceiver names handleKickout as the sender of the broadcast, but it is now performKickout. The kickoutDispatcher comment should mention that repeats across instances are dropped. The comment on the moved toast step no longer applies at all.

A test should pin down several things. Two calls to handleKickout on different BaseActivity instances with the same user info must lead to exactly one notifyLogoutSuccess and one start of UserModuleActivity. A call made after the user info has been cleared to null must do nothing. After a new user info object is set, a kick-out must run the full sequence again. With debug enabled, only CloudSdk.logout is called, and a later non-debug kick-out must not be blocked by it. Because the state is static, such tests also need to reset or isolate it between cases.

@@ -1,9 +1,10 @@
 /*
  * Base for the SDK's activities. It locks the screen to the orientation that UiHelper reports and
  * registers a local receiver for a finish action. It exposes a kick-out filter chain whose filter
- * calls handleKickout when a response carries the kick-out code. handleKickout logs the user out,
+ * calls handleKickout when a response carries the kick-out code. The first kick-out of a login
+ * session, received by any live instance on any thread, logs the user out on the UI thread,
  * broadcasts the finish action to the receivers of every live instance and opens the user module
- * activity.
+ * activity. Further kick-outs for the same session are dropped.
  */
 package com.garsarix.paysdk.ui.base;
 
@@ -33,11 +34,30 @@
      * it only if it was registered.
      */
     protected boolean initialized = false;
+
+    /**
+     * Guards the process-wide kick-out state below. Every live instance has its own filter, so
+     * responses received by different activities must agree on a single kick-out per session.
+     */
+    private static final Object KICKOUT_LOCK = new Object();
+
+    /**
+     * True once a kick-out has been claimed in this process.
+     */
+    private static boolean sKickoutClaimed = false;
+
+    /**
+     * The user info that was current when the last kick-out was claimed. A later kick-out only
+     * proceeds once a different, non-null user info has been set, that is after a new login.
+     */
+    private static Object sKickedOutUser = null;
+
     private ResponseFilter kickoutFilter = new KickoutMessageFilter(this);
 
     /**
      * MessageActivity gives this chain to its fragments as their data listener, so responses they
-     * receive pass through the kick-out filter.
+     * receive pass through the kick-out filter. Kick-outs repeated by other responses or other
+     * instances within the same login session are dropped.
      */
     public FilterChain kickoutDispatcher = new FilterChain(kickoutFilter);
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
@@ -62,33 +82,50 @@
     }
 
     private void registerFinishReceiver() {
-        // The action string must match the broadcast that handleKickout sends. Local broadcasts
+        // The action string must match the broadcast that performKickout sends. Local broadcasts
         // stay within this app's process.
         IntentFilter filter = new IntentFilter("android.intent.action.FINISH_ACTIVITY");
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
 
     /**
-     * Synchronized on the activity because the filter may call it from whichever thread delivers a
-     * response. Concurrent kick-outs on the same activity therefore run one after another.
+     * The filter may call this from whichever thread delivers a response, on any live instance.
+     * It stays synchronized on the activity, so the debug logout on one activity is serialised as
+     * before. Otherwise only the first kick-out of a login session goes on, and its steps are
+     * posted to the UI thread; the others are dropped until a new user info is set.
      */
     synchronized void handleKickout() {
-        if (PayInsideCaller.getInstance().isLoggedIn()) {
-            if (CloudSdk.isDebugEnabled()) {
-                CloudSdk.logout();
-            } else {
-                // The toast must be shown on the UI thread, so it is posted there while the
-                // remaining steps go on in the calling thread.
-                runOnUiThread(new LogoutHintTask(this));
-                UserUtils.logoutInBackground(this);
-                UserState.setUserInfo(null);
+        if (!PayInsideCaller.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (CloudSdk.isDebugEnabled()) {
+            CloudSdk.logout();
+            return;
+        }
+        // Claimed before posting, so at most one kick-out is queued per session.
+        if (!claimKickout(UserState.getUserInfo())) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performKickout();
+            }
+        });
+    }
 
-                Intent finishIntent = new Intent("android.intent.action.FINISH_ACTIVITY");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
-
-                PayCallbacks.getInstance().notifyLogoutSuccess();
-                startActivityWithUser(UserModuleActivity.class);
+    /**
+     * Returns true if the caller should carry out the kick-out for the given user info, and records
+     * the claim so that no other response or instance does the same for this session.
+     */
+    private static boolean claimKickout(Object currentUser) {
+        synchronized (KICKOUT_LOCK) {
+            if (sKickoutClaimed && (currentUser == null || currentUser == sKickedOutUser)) {
+                return false;
             }
+            sKickoutClaimed = true;
+            sKickedOutUser = currentUser;
+            return true;
         }
     }
 
@@ -104,6 +141,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs on the UI thread, so the hint, the finish broadcast and the start of the user module
+     * activity happen in this order on the thread they belong to.
+     */
+    private void performKickout() {
+        new LogoutHintTask(this).run();
+        UserUtils.logoutInBackground(this);
+        UserState.setUserInfo(null);
+
+        Intent finishIntent = new Intent("android.intent.action.FINISH_ACTIVITY");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(finishIntent);
+
+        PayCallbacks.getInstance().notifyLogoutSuccess();
+        startActivityWithUser(UserModuleActivity.class);
+    }
+
     @Override
     protected void onDestroy() {
         if (initialized) {
